When a listening track's audio cannot be loaded, the listening screen becomes a dead end. A message flashes, but the play button stays dimmed and keeps answering "downloading ...", and a request that never answers gives no message at all.

A failed load should say so and let the reader tap the play button to try the same track again. Waiting more than twenty seconds for the download address should count as a failure. A failed address request should show the connection message, not the general one. Abandoned loads must not disturb later ones, and failures after the pop-up is closed should stay silent.

The setup for a track begins by dimming the play button to an alpha of 0.5 and giving it a click handler that only shows the "downloading ..." toast. That handler is meant to be temporary. The only places that replace it are the branch of the `done` callback where playback is ready, and the completion listener once a track has ended. Every way the load can fail leaves it standing, so the button goes on claiming that a download is running when nothing is.

There are three such failures in the present lines. A successful task without a URL shows `unable_to_connect` and returns. A non-null value handed to `done` shows the same text and returns. An exception around `playSound` shows `err_msg`. None of them touches the button, and the continue button is disabled during setup as well, so the only thing left for the reader is to leave the pop-up and open it again.

The plain offline case is worth following closely, because the comment beside it is wrong. With a failed task, `task.isSuccessful` is false, so the check for a missing URL is skipped. Execution reaches `task.result.toString()` as the first argument of `playSound`, and reading the result of a failed task throws. That read sits inside the inner `try`, so the inner catch takes it and shows `err_msg`. The outer catch, which the comment credits with swallowing this, never sees it. The reader gets a general error for what is most likely a connection problem.

The fourth case makes no sound at all. The Storage client retries by itself for a while before it reports failure, and until then the listener does not run. A reader with no usable network can tap play repeatedly during that time and see only "downloading ...". I therefore want an upper limit on the wait for the URL, and twenty seconds seems long enough for a slow connection to answer a small request.

The centre of the change is one function, `showLoadFailed`, that all failures go through. It shows the message, restores full alpha, puts the `listening_repeat` drawable on the button and installs a click handler that loads the same position again. I reuse that drawable because the completion listener already uses it for playing a track over, so no new resource is needed. The continue button is left alone, since failing to load a track is no reason to let the reader move past it.

For the retry to repeat only what it needs, I split the long `invoke` into `showLoading`, `showStory`, `listenForCompletion` and `loadAudio`, called in the order the statements have now. The simpler alternative is to let the retry call `invoke(pos)` in full. That would work, but it would read the front image and the translation file again for a story that is already on the screen. The retry does register the completion listener again. The audio service probably keeps it between calls, but registering it is cheap and spares me from depending on that.

A time limit brings a new hazard: the first request may answer after the reader has started a second one. Without protection, both answers would reach `playSound`. Each load therefore needs an identity that its callbacks can check before they act, and a load that has been given up must lose that identity.

A counter in this class is the obvious way to do that, but it is not enough. `ReadingActivity` builds a new instance with its own list and start offset, so a pop-up that is closed and opened again is probably served by a different object. A timer left over from the first object would still regard itself as current, and could turn the play button of the second pop-up into a retry button while its track is playing. The identity has to live somewhere both instances share.

The play button is such a place. `loadAudio` creates a fresh object and stores it on the button with `setTag`, keyed by `R.id.play_btn` so that it cannot collide with a plain tag. `isCurrent` compares by reference what the button holds with what the callback captured. Any newer load replaces the mark, whichever instance started it. The lookup there uses a safe call, so if the button is gone after the pop-up closes, the load merely counts as outdated and nothing crashes.

The timer only covers the wait for the URL. The listener cancels it as its first action, before any check. I considered letting it run until `done` reports, but then a retry could call `playSound` while an earlier call is still preparing, and I would have to check how the audio service copes with that. During the URL stage the player has not been given anything yet, so giving up there is safe.

Inside the listener, the URL is now read only when the task succeeded and is null otherwise, and a null URL goes to `showLoadFailed`. Nothing is left for the outer `try` to protect, so an `if` and `else` takes its place at the same depth. The inner `try` stays around `playSound` and still answers with `err_msg`, because an exception at that point does not necessarily concern the network.

Take position 2 in a list of 5 with the network off. Under the present lines the task fails, the reader sees `err_msg`, and the button remains at alpha 0.5 with the "downloading ..." handler. Under the new lines the reader sees `unable_to_connect`, after twenty seconds at the latest, and the button returns to alpha 1 with the repeat icon. Tapping it goes back to the loading state and requests the audio for position 2 once more. If that succeeds, `done` receives null, the button gets `playOrPause`, and the player is left paused at `start`, as on a first load that works.

Now take a URL that arrives after twenty-five seconds. Today it is played whenever it comes. Under the new lines the timer has already cleared the mark at twenty seconds, so `isCurrent` is false and the late answer is dropped, whether or not a retry is under way. The reader may have to tap once for a request that was about to succeed, which I accept for a screen that is honest about its state. Clearing the mark also means that a load which reports failure twice shows only one message.

A failure after the pop-up has been closed clears the mark and shows nothing, whereas an error passed to `done` shows a toast today even then. A test should pin down that a failed task, a missing URL, an error given to `done` and an exception from `playSound` each leave a button that requests the same path again. It should also check that a timer from an earlier instance leaves a newer load alone, that a URL arriving after the limit never reaches `playSound`, and that a URL arriving in time cancels the timer.

@@ -5,6 +5,8 @@
  * then registers a completion listener on the shared audio service, which enables the continue and
  * repeat controls. Next it requests the audio's download URL from Firebase Storage and, once
  * playback is ready, leaves the player paused at the start offset and starts progress updates.
+ * If the audio cannot be loaded, or its URL takes too long to arrive, the play button turns into a
+ * retry button for the same track.
  */
 package co.jalrinor.jalrinor.activitys
 
@@ -29,7 +31,7 @@
 
 /**
  * setUpFront is read only when a track ends, so its content may be set after this object is built;
- * start is the seek offset used after loading.
+ * start is the seek offset used after loading, whether the first try or a retry succeeds.
  */
 internal class ReadingActivityOnTrackSelectedClosure(
     private val activity: ReadingActivity,
@@ -37,12 +39,25 @@
     private val setUpFront: AtomicReference<((Int) -> Unit)?>,
     private val start: Int
 ) : (Int) -> Unit {
+    private companion object {
+        // How long the download URL may take before the load counts as failed.
+        const val URL_TIMEOUT_MS = 20_000L
+    }
+
     override fun invoke(pos: Int) {
+        showLoading()
+        showStory(pos)
+        listenForCompletion(pos)
+        loadAudio(pos)
+    }
+
+    // Puts the controls into the loading state.
+    private fun showLoading() {
         // Moves the progress-bar cover back to the start position.
         activity.findViewById<ImageView>(R.id.progress_bar_hider).translationX = 0F
         activity.findViewById<ImageView>(R.id.play_btn).alpha = 0.5F
         // Until the audio is ready, tapping play only shows a toast; this handler is replaced once
-        // playback is prepared or the track completes.
+        // playback is prepared, loading fails or the track completes.
         activity.findViewById<ImageView>(R.id.play_btn).setOnClickListener {
             Toast.makeText(
             activity,
@@ -57,6 +72,10 @@
             activity,
             R.drawable.green_btn_stroke
         )
+    }
+
+    // Makes list[pos] the current story and shows its image and translation button.
+    private fun showStory(pos: Int) {
         // Both fields point to the same element, so the non-null assertions below depend on
         // list[pos] being non-null.
         activity.lastTrackPlayed =
@@ -80,6 +99,10 @@
             View.GONE else activity.findViewById<ImageView>(
             R.id.translation_btn
         ).visibility = View.VISIBLE
+    }
+
+    // Prepares what happens when the track at pos has been played to its end.
+    private fun listenForCompletion(pos: Int) {
         // The listener is registered before the download starts, so it is in place before playback
         // can begin.
         activity.audioService.setOnCompletionListener(MediaPlayer.OnCompletionListener {
@@ -119,42 +142,44 @@
                 }
             }
         })
+    }
+
+    // Fetches the track's URL and hands it to the player. The load is marked on the play button, so
+    // a newer load replaces it even when another instance of this class starts that one.
+    private fun loadAudio(pos: Int) {
+        val load = Any()
+        val playBtn = activity.findViewById<ImageView>(R.id.play_btn)
+        playBtn.setTag(R.id.play_btn, load)
+        val timeout = Runnable { showLoadFailed(pos, load, R.string.unable_to_connect) }
+        playBtn.postDelayed(timeout, URL_TIMEOUT_MS)
         // Storage path is "audio/" followed by the element's mp3DataPath.
         val reference = FirestorageService.myFirestorageService
             .storage.getReference("audio/" + list[pos].mp3DataPath)
         reference.downloadUrl
             .addOnCompleteListener (OnCompleteListener<Uri> { task ->
-                if (activity.isFinishing) {
+                playBtn.removeCallbacks(timeout)
+                if (activity.isFinishing || !isCurrent(load)) {
                     return@OnCompleteListener
                 }
-                try {
-                    // A successful task with no URL is reported as a connection failure.
-                    if (task.isSuccessful && task.result == null) {
-                        Toast.makeText(
-                            activity,
-                            R.string.unable_to_connect,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                        return@OnCompleteListener
-                    }
-                    // This inner catch covers exceptions thrown while starting playSound; the
-                    // outer catch swallows anything else, such as task.result throwing for a
-                    // failed task.
+                // task.result throws for a failed task, so it is read only after a success. A
+                // missing URL is reported as a connection failure either way.
+                val url: Uri? = if (task.isSuccessful) task.result else null
+                if (url == null) {
+                    showLoadFailed(pos, load, R.string.unable_to_connect)
+                } else {
+                    // This catch covers exceptions thrown while starting playSound.
                     try {
                         activity.audioService.playSound(
-                            task.result.toString(),
+                            url.toString(),
                             asynk = true,
                             done = {
+                                if (!isCurrent(load)) {
+                                    return@playSound
+                                }
                                 //update ui as not loading
                                 it?.let {
                                     // A non-null value passed to done is treated as a load error.
-                                    Toast.makeText(
-                                        activity,
-                                        R.string.unable_to_connect,
-                                        Toast.LENGTH_LONG
-                                    )
-                                        .show()
+                                    showLoadFailed(pos, load, R.string.unable_to_connect)
                                     return@playSound
                                 }
                                 if (activity.listeningPopUpClosed) {
@@ -171,14 +196,36 @@
                             }
                         )
                     } catch (ise: Exception) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.err_msg),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoadFailed(pos, load, R.string.err_msg)
                     }
-                } catch (e: Exception) {
                 }
             })
     }
+
+    // True while no newer load has started and the given one has not failed.
+    private fun isCurrent(load: Any): Boolean =
+        activity.findViewById<ImageView>(R.id.play_btn)?.getTag(R.id.play_btn) === load
+
+    // Ends the given load, shows the message and lets the play button load the same track again.
+    private fun showLoadFailed(pos: Int, load: Any, message: Int) {
+        if (!isCurrent(load)) {
+            return
+        }
+        val playBtn = activity.findViewById<ImageView>(R.id.play_btn)
+        // Without its mark, anything this load still reports is ignored.
+        playBtn.setTag(R.id.play_btn, null)
+        if (activity.isFinishing || activity.listeningPopUpClosed) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        playBtn.alpha = 1F
+        playBtn.setImageDrawable(
+            ContextCompat.getDrawable(activity, R.drawable.listening_repeat))
+        // The story is already on the screen, so only the audio part of the setup runs again.
+        playBtn.setOnClickListener {
+            showLoading()
+            listenForCompletion(pos)
+            loadAudio(pos)
+        }
+    }
 }
